The statement screen repeats itself in several spots, which makes it harder to maintain than its size warrants. The "could not get info" exit is written out twice inside nested branches, the first-of-month default is pieced together from split date parts, and the web view settings are fetched afresh for every option, with the text encoding set a second time whenever a result arrives. Tidy this up so each rule is stated once and the request path reads straight through. What the user sees and what is sent to the server must not change.

loadStatement currently has two ways to fail and writes both out in full. If the list from SessionData.getPrimaryPolicies() is null, it shows R.string.error_get_info as ResultType.WRONG and finishes; if the entry at policyIndex is null, it does exactly the same inside a second if. The useful work, filling four parameters and starting ToulianStatementTask, therefore sits two else levels deep. Anyone changing the failure message or the way the screen closes has to remember both copies, and nothing in the code suggests that they are meant to differ.

Both failures amount to the same thing: there is no policy to query. I can express that by resolving policy to null when the list is null and to primaries.get(policyIndex) otherwise, then testing policy once. With an early return after finish(), the parameters and the task launch move up to the method's top level. A helper holding the toast and the finish call would also remove the copied lines, but it would leave the nesting and the two separate checks in place, so collapsing the condition is the better fit here.

The lookup needs care. primaries.get(policyIndex) must still run only when the list is non-null, which the conditional expression guarantees. An index outside the list throws from get today, and it will keep throwing from the same call; turning that into a toast would be a change of behaviour and does not belong in this cleanup. The four parameters also keep their order: policy number, start text, end text, branch number. An array initialiser makes that order easier to see than numbered assignments, and the array is still built before the task object is created.

Two inputs show the equivalence. With a null list, the present code takes the first branch, shows the toast and finishes; the new code gets a null policy, shows the same toast, finishes and returns. With a one-entry list and policyIndex 0, the present code reaches the inner else and executes the task with four strings, and the new code passes the null test and executes it with the same four. RefreshStatementListener calls loadStatement() with no arguments, and the signature stays as it is.

The default start date takes a longer route than it needs. The present code formats today as yyyy-MM-dd, splits it on the hyphen, and uses a StringBuilder to put the first two parts back together with the hyphens it has just removed, followed by 01. All it really does is replace the day. Keeping everything up to and including the last hyphen and appending 01 says that directly. For 2024-07-19 the split yields 2024, 07 and 19 and the builder produces 2024-07-01; the new expression keeps 2024-07- and also produces 2024-07-01.

I considered calling DateUtils.formatMillis a second time with a pattern that fixes the day. That would need another clock reading, or a shared variable for it, and it would rely on how that helper treats literal text in a pattern, which I would have to check. Deriving the start from nowStr keeps both dates tied to a single reading, so they cannot fall in different months around midnight. The comment about indexes 0 to 2 no longer applies once the split goes, so the comments there need rewording as well.

In onCreate, webView.getSettings() is called once per option. Holding the result in a local WebSettings makes the block read as one configuration step, with the same options in the same order. The default encoding is set there to UTF-8, and onStatementResult sets it to the same value again before every load. That setting belongs to the web view and persists, and loadDataWithBaseURL is given UTF-8 explicitly anyway, so the repeat achieves nothing. ToulianStatementTask delivers its result through onStatementResult, which keeps its signature and its load call.

A test should pin down the observable results: a null list and a null entry each give one toast and one finish, with no task started; a valid entry sends the four values in their present order. For the dates, a day in the middle of a month, the first of a month and a day in January cover the replacement, since 2024-01-01 must come out unchanged as its own start date. It is also worth loading a statement containing Chinese text twice in a row, to confirm that the encoding set at creation holds across results.

@@ -41,23 +41,19 @@
 	 */
 	final void loadStatement() {
 		List<PolicyContract> primaries = SessionData.getPrimaryPolicies();
-		if (primaries == null) {
+		PolicyContract policy = primaries == null ? null : primaries.get(policyIndex);
+		if (policy == null) {
 			ToastUtils.show(this, R.string.error_get_info, ResultType.WRONG);
 			finish();
-		} else {
-			PolicyContract policy = primaries.get(policyIndex);
-			if (policy == null) {
-				ToastUtils.show(this, R.string.error_get_info, ResultType.WRONG);
-				finish();
-			} else {
-				String[] params = new String[4];
-				params[0] = policy.getPolicyNo();
-				params[1] = startDateView.getText().toString();
-				params[2] = endDateView.getText().toString();
-				params[3] = policy.getBranchNo();
-				new ToulianStatementTask(this).execute(params);
-			}
+			return;
 		}
+		String[] params = {
+				policy.getPolicyNo(),
+				startDateView.getText().toString(),
+				endDateView.getText().toString(),
+				policy.getBranchNo()
+		};
+		new ToulianStatementTask(this).execute(params);
 	}
 
 	private void initViews() {
@@ -65,16 +61,11 @@
 		this.startDateView = (TextView) this.findViewById(R.id.start);
 		this.endDateView = (TextView) this.findViewById(R.id.end);
 		this.queryButton = (Button) this.findViewById(R.id.ok);
-		// Splitting the yyyy-MM-dd text on "-" yields year, month and day parts at indexes 0 to 2.
 		String nowStr = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
-		String[] tmp = nowStr.split("-");
 		this.endDateView.setText(nowStr);
-		// Start date defaults to the first day of the current month
-		StringBuilder start = new StringBuilder();
-		// Keeps the year and month and replaces the day, so a today in month 07 gives a start date
-		// of year-07-01.
-		start.append(tmp[0]).append("-").append(tmp[1]).append("-").append("01");
-		this.startDateView.setText(start.toString());
+		// Start date defaults to the first day of the current month: everything up to the last "-"
+		// is kept and the day is replaced, so a today in month 07 gives year-07-01.
+		this.startDateView.setText(nowStr.substring(0, nowStr.lastIndexOf("-") + 1) + "01");
 	}
 
 	private void setListeners() {
@@ -91,14 +82,15 @@
 		this.policyIndex = this.getIntent().getIntExtra("policyIndex", -1);
 		initViews();
 		setListeners();
-		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		WebSettings settings = webView.getSettings();
+		settings.setDefaultTextEncodingName("UTF-8");
 		webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
-		webView.getSettings().setSupportZoom(true);
+		settings.setSupportZoom(true);
 		// A wide viewport combined with zoom support lets wide statement HTML open zoomed out and
 		// be enlarged by the user.
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setBuiltInZoomControls(true); // 显示放大缩小 controller
-		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR); // 设置默认放大倍数
+		settings.setUseWideViewPort(true);
+		settings.setBuiltInZoomControls(true); // 显示放大缩小 controller
+		settings.setDefaultZoom(WebSettings.ZoomDensity.FAR); // 设置默认放大倍数
 
 	}
 
@@ -112,7 +104,6 @@
 			ToastUtils.show(this, result.getErrorMessage(), ResultType.WRONG);
 		} else {
 			String html = (String) result.getPayload();
-			webView.getSettings().setDefaultTextEncodingName("UTF-8");
 			webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 		}
 	}
